On the personal centre page, a logged-out user who taps print history or scan is only told to log in. Once they have logged in, nothing more happens: they land back on the page and must find and tap the same entry again. We want the page to carry on with what they asked for as soon as login comes back successfully, history with its current label or the scan. Only the latest such tap counts. It must be dropped if login comes back without a user, if the session ends, or if more than ten minutes have passed. Taps while logged in should behave as today.

Two entries on this page depend on a login. onPrintInfoClicked sends Action.openHistory(labelJson) when accountInfoEnabled is true and Action.showLoginRequiredForHistory() otherwise. onScanClicked sends Action.requestScan() when loggedIn is true and Action.showScanLoginGuide() otherwise. In both else branches the tap becomes a message to the host and is then gone, because no field records that the user wanted history or a scan.

The other end of that journey is onLoginBack. With a token and a user it caches the DTO as JSON, sets userInfo and calls applyLoginState, and there it stops. It has no way of knowing that the login was started for a reason. So the view model sees both the question and the answer, and the only missing piece is a memory between them.

Take a user who is logged out with labelJson equal to "{}" and who taps print history. Under the present lines the host receives the login-required message, the user logs in, onLoginBack updates the fields, and actionEvent gets nothing further. Under the new lines the tap is also kept as LoginFeature.HISTORY, and the same onLoginBack call ends by sending openHistory with "{}". For a scan tap the sequence is the guide first and requestScan after the login.

I keep the memory here and not in the host. The host dispatches on the action it is given, and PersonalCenterFragment does so in handleAction. If the resumed request goes out as the same openHistory or requestScan action that a logged-in tap already produces, the host needs no new type and no new branch. Letting the fragment remember why it opened login would spread the login rule over two classes.

I store which feature was wanted, as a small private enum, and not a ready-made Action. An Action for history freezes its labelJson when it is built, and the host can call setLabelJson at any time, including while the login is under way. Building the action when history really opens means the label is always the current one. It also keeps the enum free of anything that callers could come to depend on.

The handlers get two shared helpers. openFeature forgets any waiting request and sends the action that opens the feature. askForLogin records the feature and the time, then sends the matching prompt. The conditions in the two click handlers stay exactly as they are, one on accountInfoEnabled and one on loggedIn, so a logged-in tap gives the same action as before and a logged-out tap gives the same prompt as before.

Order matters inside both helpers. Setting a live event can run the host's observer before setValue returns, so the field has to be in its final state first. askForLogin therefore writes awaitingLogin and awaitingSince before it sends the prompt, and openFeature clears awaitingLogin before it sends. A host that reacts to the prompt at once then finds a consistent view model, and a resumed request cannot be resumed twice.

The resume step belongs in onLoginBack, after applyLoginState, and nowhere else. By then the page already shows as logged in, so a host that asks isLoggedIn while handling the action should get the right answer. refreshLoginState is a tempting second place, since it also restores a logged-in page from a stored token, but it probably runs whenever the page comes back into view. Opening the scanner from a mere refresh would be startling, so a refresh leaves the request waiting for onLoginBack.

A remembered request also needs ways to die. The failure branch of onLoginBack, where the token is empty or the DTO is null, means the login did not produce a user, so it forgets the request. It has to do so itself and cannot lean on applyLogoutState(false), because that method returns early when the page is already logged out, which is precisely the situation here. In applyLogoutState I clear the request after that early return, so both an explicit logout and a session found to be gone drop it.

That early return is useful as well. A refresh without a token on a logged-out page must not wipe the request, because such a refresh may well happen while the user is still moving between this page and the login screen. Clearing at the very top of applyLogoutState would lose the request in just that case, so the line goes next to the sync reset instead.

What the view model never hears about is a prompt that the user simply dismisses. Without some bound, a scan tap waved away in the morning could open the scanner after an unrelated login in the evening. I considered dropping the request when the account area is tapped, but that tap can be the very way the user follows the prompt to the login screen, so clearing there could defeat the feature. A time limit is the more honest rule, and ten minutes leaves room for registering or waiting for a verification code.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. With a tap at 1,000 ms and the login back at 601,000 ms the difference is exactly 600,000 ms and the request still runs; one millisecond later it is dropped. In either case resumeAfterLogin clears the field first, so an expired request does not linger for a later login.

One assumption still has to be checked in the host: that every successful login started from these prompts ends in onLoginBack. If some route only refreshes the page, the user there taps again as today, and that tap goes through openFeature, which also clears the old request. It is also worth checking that the host does not already reopen history or the scanner by itself after login, as that would then happen twice. The request lives in memory only, so it is lost if the process is killed, which seems right for something this short-lived.

Tests should pin down the sequences and not the field. A logged-out history tap followed by a good onLoginBack gives the login-required action and then TYPE_OPEN_HISTORY with the label set most recently, even if it changed in between. History followed by scan and then login gives only TYPE_REQUEST_SCAN. A null DTO, a logout or an expired limit between tap and login must leave the later login with no resumed action, and so must a login with no earlier tap. A second onLoginBack straight after a resumed one must send nothing, and a tokenless refresh on a logged-out page must not cost the user the request.

@@ -6,11 +6,13 @@
  * applyLoginState. A missing token, a failed cache parse and logout all go through
  * applyLogoutState instead. The measurement unit is persisted in the cache and broadcast on the
  * EventBus only when it actually changes. The labelJson that the host sets is forwarded with the
- * history action.
+ * history action. History and scanning need a login: a tap on either while logged out is remembered
+ * for a limited time, and onLoginBack sends the matching Action once the login has succeeded.
  */
 package com.ixvodor.wewinprinterprofessional.activities.personalactivities;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -86,6 +88,29 @@
      */
     private String labelJson = "";
 
+    /**
+     * The entries of this page that only work for a logged-in user.
+     */
+    private enum LoginFeature {
+        HISTORY,
+        SCAN
+    }
+
+    /**
+     * How long a tap made while logged out stays valid. The host does not report a dismissed login
+     * prompt, so this limit keeps an old tap from opening a page after some unrelated login.
+     */
+    private static final long AWAITING_LOGIN_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The feature last asked for while logged out, or null when nothing waits for a login.
+     */
+    private LoginFeature awaitingLogin;
+    /**
+     * The SystemClock.elapsedRealtime of that tap. Only meaningful while awaitingLogin is set.
+     */
+    private long awaitingSince;
+
     public PersonalCenterViewModel(Application application, HttpRepository model) {
         super(application, model);
         // The initial state is the logged-out look, and the unit text is read from the stored unit
@@ -140,12 +165,17 @@
         // published, so a later refreshLoginState can rebuild the same state from the cache.
         if (TextUtils.isEmpty(BaseApplication.gSharePreferences.getString("token", ""))
                 || userInfoDTO == null) {
+            // Cleared here as well, because applyLogoutState(false) returns early on a page that
+            // is already logged out.
+            awaitingLogin = null;
             applyLogoutState(false);
             return;
         }
         CacheUtils.FLAG_USER_INFO.putValue(JSON.toJSONString(userInfoDTO), getApplication());
         userInfo.setValue(userInfoDTO);
         applyLoginState(userInfoDTO);
+        // Comes last, so the host already finds the page logged in when it handles the action.
+        resumeAfterLogin();
     }
 
     public void updateUnitText() {
@@ -221,9 +251,9 @@
         // History is gated on accountInfoEnabled, which applyLoginState and applyLogoutState
         // always set together with loggedIn.
         if (accountInfoEnabled.get()) {
-            actionEvent.setValue(Action.openHistory(labelJson));
+            openFeature(LoginFeature.HISTORY);
         } else {
-            actionEvent.setValue(Action.showLoginRequiredForHistory());
+            askForLogin(LoginFeature.HISTORY);
         }
     }
 
@@ -261,11 +291,55 @@
 
     private void onScanClicked() {
         // Scanning needs a logged-in user. Otherwise the host is asked to show a login guide
-        // instead of starting a scan.
+        // instead of starting a scan, and the scan follows once the login has succeeded.
         if (loggedIn.get()) {
-            actionEvent.setValue(Action.requestScan());
+            openFeature(LoginFeature.SCAN);
         } else {
-            actionEvent.setValue(Action.showScanLoginGuide());
+            askForLogin(LoginFeature.SCAN);
+        }
+    }
+
+    /**
+     * Sends the action that opens the feature. The waiting request is cleared before the event is
+     * set, since the host may handle the event before setValue returns.
+     */
+    private void openFeature(LoginFeature feature) {
+        awaitingLogin = null;
+        switch (feature) {
+            case HISTORY:
+                // labelJson is read only now, so a resumed request carries the current label.
+                actionEvent.setValue(Action.openHistory(labelJson));
+                break;
+            case SCAN:
+                actionEvent.setValue(Action.requestScan());
+                break;
+        }
+    }
+
+    /**
+     * Remembers the feature for resumeAfterLogin and sends its login prompt. A later call replaces
+     * an earlier one, so only the latest tap is resumed.
+     */
+    private void askForLogin(LoginFeature feature) {
+        awaitingLogin = feature;
+        awaitingSince = SystemClock.elapsedRealtime();
+        switch (feature) {
+            case HISTORY:
+                actionEvent.setValue(Action.showLoginRequiredForHistory());
+                break;
+            case SCAN:
+                actionEvent.setValue(Action.showScanLoginGuide());
+                break;
+        }
+    }
+
+    private void resumeAfterLogin() {
+        LoginFeature feature = awaitingLogin;
+        // Forgotten in every case, so an expired request cannot come back with a later login.
+        awaitingLogin = null;
+        if (feature != null
+                && SystemClock.elapsedRealtime() - awaitingSince <= AWAITING_LOGIN_LIMIT_MILLIS) {
+            openFeature(feature);
         }
     }
 
@@ -311,6 +385,8 @@
         // The template sync state is reset first, before any field changes, on every path that
         // gets past the early return.
         TemplateOfflineSyncManager.get().resetSyncState();
+        // A request left over from before this session must not run after the next login.
+        awaitingLogin = null;
         loggedIn.set(false);
         loginOutVisible.set(false);
         accountInfoEnabled.set(false);
